The ticket template list screen repeats itself in its presenter. Every operation that loads the list writes the page number and the page size of 25 into the shared filter on its own, and loading a later page chooses its error message with the same rules that are written out again for first-page fetches. A change to the page size or to an error message must therefore be made in several places, and missing one would make the list behave inconsistently. Please have each rule stated once. Behaviour on screen and the presenter's public methods must stay exactly as they are.

Two rules are copied around the list-loading code. The first is how the shared `filter` is pointed at a page: `loadPage`, `refresh`, `search` and `clearSearch` each assign `filter.count` and then set `filter.type` to 25. The second is how a failed list request becomes a message: `loadPage` and `fetchTemplates` each contain the same `when` over `result.error.errorCode`, with the same three branches and the same arguments to `view.showError`.

Nothing misbehaves today, because the copies agree. The trouble is what happens when one of them is changed. The comment in `loadPage` says that 25 is also the threshold that list sizes are compared with, so a page size altered in `refresh` but not in `loadPage` would give the first page and later pages different thresholds. That comment stands at only one of the four assignments, so someone working in `search` or `clearSearch` gets no hint that the number has a second role. The error mapping has the same weakness: a new message for one error code could reach first-page fetches and miss later pages.

I will add two private functions to the presenter. `selectPage(pageNo)` writes `filter.count` and `filter.type`, and `showListError(failure)` holds the `when`. `loadPage` calls `selectPage(pageNo)`, while `refresh`, `search` and `clearSearch` call `selectPage(1)`. The explanation of the two filter fields moves to the documentation of `selectPage`, where it covers every caller instead of one.

I considered passing the search term into `selectPage` as well, since each of the four methods assigns `filter.searchTerm` right after the paging fields. I decide against it because the term is the part that really differs: `loadPage` and `refresh` read `view.searchString`, `search` uses its own argument and `clearSearch` writes an empty string. Keeping that assignment in each method shows at a glance where the term comes from. It also spares me from declaring a parameter type that has to suit both the view's property and the filter's property, whose nullability I would otherwise have to check.

Another option is to make `loadPage` go through `fetchTemplates`, which would remove the second error mapping without a new function. That would change behaviour, though. On a failure `fetchTemplates` first calls `unfreezeLayout`, `stopRefreshingDelayed` and `hideContentProgress`, whereas the failure branch in `loadPage` only shows the error. Sharing just the choice of message is the largest step that leaves both flows as they are.

`showListError` takes the `Result2.Failure` itself rather than the error code. Both call sites have already tested `result is Result2.Failure`, so the smart cast lets them pass `result` directly, and the function reads `failure.error.errorCode` exactly as the present code does. Those type checks have to stay at the call sites. The comment in `loadPage` states that a result that is neither a success nor a failure leaves the view untouched, and this remains true because `showListError` is only reached inside the check.

Take `loadPage(3)` as a paging example. Under the present lines `filter.count` becomes 3, `filter.type` becomes 25, and then the search term is read from the view. Under the new lines `selectPage(3)` writes the same 3 and 25, and the search term is still assigned immediately afterwards. For `search("vpn", false)` both versions leave `filter.count` at 1, `filter.type` at 25 and `filter.searchTerm` at "vpn" before `shouldReset` is set to false. No suspension point is introduced between these assignments, since `selectPage` is an ordinary function.

For the errors, suppose that a later page fails with `PERMISSION_DENIED`. The present `when` calls `view.showError(R.string.common_error_unauthorized_ticket, true)`, and `showListError` makes the same call. With `UNSUCCESSFUL_DB_ACTION` both versions show `R.string.common_unable_to_sync_no_network`, also with `true`, and any code without a branch of its own ends in `R.string.agentlist_error` with `true`. In `fetchTemplates` the three calls that clear the refresh state still come before the message, because only the `when` inside the check is replaced.

The signatures that other code depends on do not move. `TicketTemplatesActivity` calls `refresh()`, `search(query, false)`, `clearSearch()` and `loadPage(count)`, and all of these compile and act as before. Both new functions are private, so the presenter gains nothing that a caller could start to rely on. The template download probably has messages of its own for a failure, so I name the error function after the list and do not try to stretch it over that case.

A test should pin down the equivalence across entry points. With a fake view and executor, it can check that `loadPage(3)` hands the use case a filter with count 3 and type 25, and that `refresh`, `search` and `clearSearch` hand over count 1 and type 25 with their respective search terms. A second group should feed the same failure codes through `loadPage` and through `search`, and expect the same string resource and the same `true` argument from both. It should also confirm that the `search` path still unfreezes the layout and hides the progress before the error appears, while `loadPage` makes none of those calls.

@@ -42,10 +42,7 @@
 
     fun loadPage(pageNo: Int) {
         view.viewModel.viewModelScope.launch {
-            // The count field carries the page number here, and type 25 also acts as the page-size
-            // threshold that later comparisons of the list size use.
-            filter.count = pageNo
-            filter.type = 25
+            selectPage(pageNo)
             filter.searchTerm = view.searchString
             // When offline no request is made; load-more is switched off so the list stops asking
             // for further pages.
@@ -64,17 +61,7 @@
                 } else if (result is Result2.Failure) {
                     // Only Failure shows an error; a result that is neither Success nor Failure
                     // leaves the view untouched.
-                    when (result.error.errorCode) {
-                        ErrorResponse.ErrorCode.PERMISSION_DENIED -> {
-                            view.showError(R.string.common_error_unauthorized_ticket, true)
-                        }
-                        ErrorResponse.ErrorCode.NETWORK_UNAVAILABLE, ErrorResponse.ErrorCode.UNSUCCESSFUL_DB_ACTION -> {
-                            view.showError(R.string.common_unable_to_sync_no_network, true)
-                        }
-                        else -> {
-                            view.showError(R.string.agentlist_error, true)
-                        }
-                    }
+                    showListError(result)
                 }
             }
         }
@@ -145,8 +132,7 @@
 
     fun refresh() {
         view.viewModel.viewModelScope.launch {
-            filter.count = 1
-            filter.type = 25
+            selectPage(1)
             filter.searchTerm = view.searchString
             // The layout is frozen only when online, and fetchTemplates unfreezes it on both
             // success and failure.
@@ -159,8 +145,7 @@
 
     fun search(searchString: String, refresh: Boolean) {
         view.viewModel.viewModelScope.launch {
-            filter.count = 1
-            filter.type = 25
+            selectPage(1)
             filter.searchTerm = searchString
             shouldReset = false
             // The caller's refresh flag passes straight through, unlike refresh(), which derives
@@ -171,8 +156,7 @@
 
     fun clearSearch() {
         view.viewModel.viewModelScope.launch {
-            filter.count = 1
-            filter.type = 25
+            selectPage(1)
             filter.searchTerm = ""
             shouldReset = true
             // With refresh false this first fetch carries shouldReset true, so the unfiltered list
@@ -221,18 +205,34 @@
                 view.stopRefreshingDelayed()
                 view.hideContentProgress()
                 if (result is Result2.Failure) {
-                    when (result.error.errorCode) {
-                        ErrorResponse.ErrorCode.PERMISSION_DENIED -> {
-                            view.showError(R.string.common_error_unauthorized_ticket, true)
-                        }
-                        ErrorResponse.ErrorCode.NETWORK_UNAVAILABLE, ErrorResponse.ErrorCode.UNSUCCESSFUL_DB_ACTION -> {
-                            view.showError(R.string.common_unable_to_sync_no_network, true)
-                        }
-                        else -> {
-                            view.showError(R.string.agentlist_error, true)
-                        }
-                    }
-                }
+                    showListError(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Points the shared filter at one page of the list. The count field carries the page number,
+     * and type 25 also acts as the page-size threshold that comparisons of the list size use.
+     */
+    private fun selectPage(pageNo: Int) {
+        filter.count = pageNo
+        filter.type = 25
+    }
+
+    /**
+     * Shows the message for a failed list request, the same for first-page fetches and later pages.
+     */
+    private fun showListError(failure: Result2.Failure) {
+        when (failure.error.errorCode) {
+            ErrorResponse.ErrorCode.PERMISSION_DENIED -> {
+                view.showError(R.string.common_error_unauthorized_ticket, true)
+            }
+            ErrorResponse.ErrorCode.NETWORK_UNAVAILABLE, ErrorResponse.ErrorCode.UNSUCCESSFUL_DB_ACTION -> {
+                view.showError(R.string.common_unable_to_sync_no_network, true)
+            }
+            else -> {
+                view.showError(R.string.agentlist_error, true)
             }
         }
     }
